When a drag from the drawer, a list or a pin request ends and dropping is allowed, but the drag state holder no longer reports an active drag, nothing happens at all. The item is neither placed nor cancelled, so the drop stays open and an item that never landed can stay on the grid. Grid-item drags already end the drop in this situation. Drawer, list and pin drops should be cancelled here, just as they are after a failed move or while editing. Successful, failed and editing drops should keep today's outcome.

The weakness is in how the five kinds of drag data treat one particular snapshot. `droppedWithoutDragging` is `canDrop && !isDragging`, so it is true when dropping is allowed but the holder no longer reports an active drag. The `GridItemDragData` branch tests this value first and sends `false` on `dropChannel`. The drawer, list and pin branches never look at it.

Those three branches all have the same three conditions. The first is `canDrop && isDragging && dropFailed`, which calls `ArrangementConstants.cancelDrop`. The second is `isEditing`, which makes the same call with the same arguments. The third is `canDrop && isDragging`, which places the item. If `canDrop` is true while `isDragging` and `isEditing` are both false, none of the three matches and there is no final `else`. No callback runs, so this code neither ends the drop nor does anything about the item being moved.

Here is a concrete input. Take a `DrawerDragData` with `canDrop` true, `isDragging` false and `isEditing` false, a phase other than `Cancel`, and a move result whose `isSuccess` is true. `dropFailed` is then false and `droppedWithoutDragging` is true. Under the present conditions the first test is false because of both `isDragging` and `dropFailed`, the second is false, and the third is false because of `isDragging`. Under the new conditions the shared rule is true through `droppedWithoutDragging`, so `cancelDrop` is called once and nothing is placed.

For contrast, take the same drawer drop with `isDragging` true. `droppedWithoutDragging` and `dropFailed` are both false and `isEditing` is false, so the shared rule is false. Today the third condition matches, and with the new rule `else if (canDrop)` matches, so the drop goes on to the placing code in both cases. If the phase is `Cancel` instead, `dropFailed` becomes true. Today the first condition cancels, and the new rule cancels too, through `canDrop && dropFailed`.

The choice that needs the most thought is what an inactive drag should do here. The `GridItemDragData` branch resets the drop and dismisses, which fits an item that already belongs to the grid. A drawer, list or pin drop brings in an item from outside, and both of its existing unsuccessful outcomes go through `cancelDrop`, which receives `removeItemChannel`, `updateIsDragging` and `dropChannel`. Sending only `false` on `dropChannel` would end the drop but could leave the item behind on the grid. Cancelling therefore matches what these drags already do when they do not land.

I could add a third `cancelDrop` call to each branch, but that would give nine identical calls across three branches, and the gap exists precisely because the same decision is spelled out separately each time. I prefer to compute the decision once as `incomingDropCancelled`, next to `droppedWithoutDragging` and `dropFailed`, and to make the call through one small local function, `cancelIncomingDrop`. Each branch then asks a single question before it does its own placing work. The function stays local because it needs the move result and the wrapped callbacks that already exist at that point.

The rule is `isEditing || droppedWithoutDragging || (canDrop && dropFailed)`. Merging the cases loses no ordering, because the failure case and the editing case already made the same call, so it never mattered which of them won. Dropping the `isDragging` test from the failure case is also safe: when `canDrop` is true and `isDragging` is false, `droppedWithoutDragging` is already true and the drop is cancelled anyway. Editing still cancels even when `canDrop` is false, as it does now.

With that rule in place, the placing condition can be plain `canDrop`. If `incomingDropCancelled` is false, `droppedWithoutDragging` is false, and together with `canDrop` true this means that `isDragging` is true. Placing still requires an active drag, a successful move and editing switched off. When `canDrop` is false and editing is off, all three branches still do nothing, and I leave that alone because no drop is being allowed in that case.

The pin branch deserves a separate look because it deals with `dragData.request`. That request is only read in the placing part, inside the `ShortcutInfoData` case. A pin drop without an active drag does not reach that point today, and it does not reach it under the new rule either, so the request is not touched. The only difference for a pin drop is that it now ends through `cancelDrop`. The list branch behaves in the same way: `widgetHandler` is still called only for a drop that is really being placed.

One effect will be noticeable. `cancelDrop` takes `context`, probably to tell the user that the item could not be placed, so any such message would now also appear for a drop without an active drag. That seems right, since the item did not land. It is also worth checking that this coroutine is not started a second time with a fresh `isDragging` of false while a successful drop is still being finished, because `canDrop` could still be true then and the new rule would cancel that drop. The code reads its inputs once at the start, so clearing the dragging flag during a run does not affect that same run.

Several comments have to follow the behaviour. The one on `droppedWithoutDragging` speaks only of the grid-item branches and should also say what happens to the other drops. The one about branch order describes `isEditing` as a later case, which remains true only for the grid-item branches. The comment at the drawer branch describes failures and editing as the two routes into `cancelDrop`, and there is now a third.

Tests should run each of `DrawerDragData`, `ListDragData` and `PinItemDragData` with `canDrop` true, `isDragging` false, editing off and a successful move, and check that the drop is cancelled exactly once and nothing is placed. The same three kinds need a case with an active drag that still places the item, one with `dropFailed` true and one with editing on that still cancel, and one with `canDrop` false and editing off that triggers no callback. A `GridItemDragData` case without an active drag should confirm that it still only resets the drop and dismisses.

@@ -159,14 +159,29 @@
                     // Two ints packed into one long: the low half and the high half are passed separately
                     val cellSize = ArrangementConstants.calculateCellSize(row, column, columnSpan, rowSpan, associate)
                     // True when dropping is allowed but the holder no longer reports an active
-                    // drag; the grid-item branches then only reset the drop and dismiss.
+                    // drag; the grid-item branches then only reset the drop and dismiss, while
+                    // drawer, list and pin drops are cancelled.
                     val droppedWithoutDragging = canDrop && !isDragging
                     // True when the drag was cancelled or the move result is not a success; for
                     // example, phase Cancel with a successful move still counts as failed.
                     val dropFailed = !(drag != DragPhase.Cancel && gridItem.isSuccess)
-                    // Branches are checked in order and the first match wins, so the isEditing
-                    // case applies only when no earlier case matched; a plain move happens only
-                    // when dropping is allowed, the drop did not fail and editing is off.
+                    // Drawer, list and pin drags bring an item in from outside the grid and share
+                    // one rule: the drop is cancelled while editing, without an active drag and
+                    // after a failure.
+                    val incomingDropCancelled = isEditing || droppedWithoutDragging || (canDrop && dropFailed)
+                    fun cancelIncomingDrop() {
+                        ArrangementConstants.cancelDrop(
+                            context,
+                            gridItem,
+                            removeItemChannel,
+                            updateIsDragging,
+                            dropChannel
+                        )
+                    }
+                    // Branches are checked in order and the first match wins, so in the grid-item
+                    // branches the isEditing case applies only when no earlier case matched; a
+                    // plain move happens only when dropping is allowed, the drop did not fail and
+                    // editing is off.
                     if (dragData is GridItemDragData) {
                         if (droppedWithoutDragging) {
                             dropChannel.invoke(false)
@@ -207,26 +222,11 @@
                             updateIsDragging.invoke(false)
                         }
                     } else if (dragData is DrawerDragData) {
-                        // Drawer, list and pin drops require an active drag; failures and editing
-                        // both go through cancelDrop, which also receives the context and removal
-                        // channel.
-                        if (canDrop && isDragging && dropFailed) {
-                            ArrangementConstants.cancelDrop(
-                                context,
-                                gridItem,
-                                removeItemChannel,
-                                updateIsDragging,
-                                dropChannel
-                            )
-                        } else if (isEditing) {
-                            ArrangementConstants.cancelDrop(
-                                context,
-                                gridItem,
-                                removeItemChannel,
-                                updateIsDragging,
-                                dropChannel
-                            )
-                        } else if (canDrop && isDragging) {
+                        // Drawer, list and pin drops require an active drag to be placed; a drop
+                        // that is not cancelled here and has canDrop set always has one.
+                        if (incomingDropCancelled) {
+                            cancelIncomingDrop()
+                        } else if (canDrop) {
                             // A widget from the drawer is bound through bindWidgetDrop, which gets
                             // the grid size, density, both halves of the packed cell size and the
                             // callbacks to launch binding and record the widget id and item.
@@ -285,23 +285,9 @@
                         // The list items are taken before branching because only the successful
                         // path uses them, passing them with the move result to the widget handler.
                         val items: List<*> = dragData.items
-                        if (canDrop && isDragging && dropFailed) {
-                            ArrangementConstants.cancelDrop(
-                                context,
-                                gridItem,
-                                removeItemChannel,
-                                updateIsDragging,
-                                dropChannel
-                            )
-                        } else if (isEditing) {
-                            ArrangementConstants.cancelDrop(
-                                context,
-                                gridItem,
-                                removeItemChannel,
-                                updateIsDragging,
-                                dropChannel
-                            )
-                        } else if (canDrop && isDragging) {
+                        if (incomingDropCancelled) {
+                            cancelIncomingDrop()
+                        } else if (canDrop) {
                             widgetHandler.invoke(items, gridItem)
                             updateIsDragging.invoke(false)
                         }
@@ -312,23 +298,9 @@
                             Logger.noWhenBranchMatched()
                             return null
                         }
-                        if (canDrop && isDragging && dropFailed) {
-                            ArrangementConstants.cancelDrop(
-                                context,
-                                gridItem,
-                                removeItemChannel,
-                                updateIsDragging,
-                                dropChannel
-                            )
-                        } else if (isEditing) {
-                            ArrangementConstants.cancelDrop(
-                                context,
-                                gridItem,
-                                removeItemChannel,
-                                updateIsDragging,
-                                dropChannel
-                            )
-                        } else if (canDrop && isDragging) {
+                        if (incomingDropCancelled) {
+                            cancelIncomingDrop()
+                        } else if (canDrop) {
                             if (realGridItem is ShortcutInfoData) {
                                 val request: LauncherApps.PinItemRequest? = dragData.request
                                 // The pin request must exist, still be valid and be accepted; only
